The bill screen tests check only the happy path of each payment. The bill test never checks the unique number sent or that exactly one payment went out. The typed amount is covered only for a whole number. Nobody checks that the hidden amount field is ignored while a bill is due, or that two bills in a row pay their own amounts. "-5" is sent but its alert is never read. "0", "0.00" and other malformed text are never tried. After a refused payment, nobody checks that no page opened and the progress bar went away. The amount sent is money, so each of these cases should be covered.

The payment part of the bill screen decides which amount to send. Either it takes the bill amount the lookup returned, or, when nothing is due, it takes the text typed into noBillDueEditView. It then sends that amount with the unique service number and opens the payment page at the id the service returns. The tests cover this flow only thinly. I want to make the amount handling the best-covered part of the class, because a wrong amount here is the worst thing the screen can do.

Look at paymentOfTheBillOpensThePaymentPageAtItsId today. It asserts that service.payments.get(0)[2] is "450.00" and that the page URL ends in get(0)[0]. It never reads get(0)[1], so a payment sent under the wrong number would pass. It also never checks how many payments arrived, so a double send would pass too. typedAmountIsPaidInsteadOfTheBill has the same gap on the count. I want one helper that checks the payment is the only one received and checks both its number and its amount. Both existing tests then use it, so neither check gets weaker and both get the count.

I give that helper plain assertions on service.payments.get(0)[1] and [2] rather than returning the array. The file only ever indexes those elements and compares them with strings. I would rather not commit to the element type of the list than guess it, so the helper uses exactly the access pattern the file already relies on.

The typed amount is only ever "100". The app reads that field as text, and the existing assertion shows the amount goes out as typed. So an amount with paise, "99.50", should probably go out as "99.50", not rounded or reformatted. This case matters because rupees and paise are what people actually pay. The new test pays "99.50" on the number that has nothing due. It checks the single payment is ("234567891", "99.50") and that the page opens at Common.paymentPageUrl plus that payment's id.

The second gap is the opposite branch. For 123456789 the first test already shows that noBillDueBillLayoutDetails is not shown and the bill layout is. But nothing stops the screen from reading that field whenever it holds text. I want a test that asserts the field is hidden, types "100" into it anyway, pays, and expects exactly one payment of "450.00" for "123456789". If the choice ever flips to reading the field first, a user with a due bill could pay whatever stale text was left in a hidden view, and this test catches that.

The third gap is state carried between screens. open() builds a fresh BillDetails from the intent of a new lookup, so each screen should pay its own bill. One test can look up and pay the due bill, then look up the other number, type "100" and pay. It expects two payments in order: ("123456789", "450.00") then ("234567891", "100"). Each intent should carry the URL built from its own payment's id. That guards against anything static in the payment path, such as an amount or number cached from the last screen. I deliberately do not assert that the two ids differ. That depends on how the stub issues ids, not on the app.

The rejection test is where the weakest check sits. Today it taps with the field empty and expects "Amount should be greater than zero!". It types "." and expects "Please enter valid amount!". Then it types "-5" and taps, but never reads an alert. It only settles and checks that nothing was sent and no activity started. The test's own name says amounts of zero or less alert, yet the one negative amount never has its alert checked. So for "-5" the present lines prove only that nothing was sent. Under the new lines they also prove the user is told "Amount should be greater than zero!".

I want to widen that test without losing any of its checks. The empty tap and its alert stay as they are. Then come two small loops. The first types "0", "0.00" and "-5" and expects the greater-than-zero alert for each. The second types ".", "-" and "1.2.3" and expects the valid-amount alert for each. "0.00" matters because it parses as a number but is still not positive, so the code has to compare the value, not the text "0". "-" and "1.2.3" are text a decimal keypad can still produce, and none of them parses. The closing settle, the empty payments list and the null next activity stay untouched, now covering seven inputs instead of three.

I put the repeated steps behind a helper that types the text, taps makePaymentButton and returns AppRun.alert(). This keeps the loops readable, and each failing input still shows up in the assertion. The helper declares throws Exception because the test methods around it do, and I do not want to assume which checked exceptions AppRun.type raises. The first, empty tap stays written out, because it types nothing.

One thing to be careful of is that these alerts come back synchronously. The existing test already reads AppRun.alert() straight after performClick for the empty field and for ".". So the validation clearly runs before any request, and reading the alert right after the click in the helper matches what the file already does.

The refusal test is the last place. After an unknown number is refused, the test waits for "please try again!", reads it and settles. Then it stops the service to test the no-connection path. Between those steps nothing says the screen recovered. I add three checks there: no next activity was started, makePaymentProgressBar is no longer shown, and makePaymentButton is enabled again. The progress bar id already appears in the no-connection call, so the screen evidently shows it during the request. A refused payment that left it spinning, or a page opened despite the refusal, would be a real fault. The button check probably holds trivially if the screen never disables it. Still, it pins down that the user can try again, and the no-connection tap that follows relies on that anyway.

Reading getNextStartedActivity consumes the recorded intent. That is harmless here, because the refusal should have recorded none, and the next step stops the service and taps again. I do not assert anything about service.payments in the refusal case. Whether the stub records a refused request is the stub's business, and a check on it would test the stub rather than the screen.

Finally, the class comment says the tests cover the bill, its sections, the payment and the payment page. I extend it to say the payment can be of the bill or of a typed amount, so it stays true once the typed cases are the bigger share. Nothing else changes. lookUp, open, pay, text and shown keep their behaviour, and the landscape and section tests are untouched. No production code or other file needs to move, since every call is either already in this file, in JUnit or in Android's View class.

@@ -23,7 +23,10 @@
 
 import stub.WebService;
 
-/** The bill screen opened by a lookup, its sections, the payment and the payment page. */
+/**
+ * The bill screen opened by a lookup, its sections, the payment of the bill or of a typed amount,
+ * the amounts it refuses and the payment page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillDetailsTest {
 
@@ -83,7 +86,7 @@
     public void paymentOfTheBillOpensThePaymentPageAtItsId() throws Exception {
         open(lookUp("123456789"));
         Intent page = pay();
-        assertEquals("450.00", service.payments.get(0)[2]);
+        assertOnlyPayment("123456789", "450.00");
         assertEquals(Common.paymentPageUrl + service.payments.get(0)[0], page.getStringExtra("absoluteUrl"));
         assertTrue(ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(hit -> hit.msg.contains("Making payment of Rs. ")));
 
@@ -97,8 +100,41 @@
         open(lookUp("234567891"));
         AppRun.type(bill, R.id.noBillDueEditView, "100");
         pay();
-        assertEquals("100", service.payments.get(0)[2]);
-        assertEquals("234567891", service.payments.get(0)[1]);
+        assertOnlyPayment("234567891", "100");
+    }
+
+    @Test
+    public void typedAmountWithPaiseIsPaidAsTyped() throws Exception {
+        open(lookUp("234567891"));
+        AppRun.type(bill, R.id.noBillDueEditView, "99.50");
+        Intent page = pay();
+        assertOnlyPayment("234567891", "99.50");
+        assertEquals(Common.paymentPageUrl + service.payments.get(0)[0], page.getStringExtra("absoluteUrl"));
+    }
+
+    @Test
+    public void hiddenAmountFieldIsIgnoredWhileABillIsDue() throws Exception {
+        open(lookUp("123456789"));
+        assertFalse(shown(R.id.noBillDueEditView));
+        AppRun.type(bill, R.id.noBillDueEditView, "100");
+        pay();
+        assertOnlyPayment("123456789", "450.00");
+    }
+
+    @Test
+    public void eachBillPaysItsOwnAmountAndNumber() throws Exception {
+        open(lookUp("123456789"));
+        Intent first = pay();
+        open(lookUp("234567891"));
+        AppRun.type(bill, R.id.noBillDueEditView, "100");
+        Intent second = pay();
+        assertEquals(2, service.payments.size());
+        assertEquals("123456789", service.payments.get(0)[1]);
+        assertEquals("450.00", service.payments.get(0)[2]);
+        assertEquals("234567891", service.payments.get(1)[1]);
+        assertEquals("100", service.payments.get(1)[2]);
+        assertEquals(Common.paymentPageUrl + service.payments.get(0)[0], first.getStringExtra("absoluteUrl"));
+        assertEquals(Common.paymentPageUrl + service.payments.get(1)[0], second.getStringExtra("absoluteUrl"));
     }
 
     @Test
@@ -106,11 +142,12 @@
         open(lookUp("234567891"));
         bill.findViewById(R.id.makePaymentButton).performClick();
         assertEquals("Amount should be greater than zero!", AppRun.alert());
-        AppRun.type(bill, R.id.noBillDueEditView, ".");
-        bill.findViewById(R.id.makePaymentButton).performClick();
-        assertEquals("Please enter valid amount!", AppRun.alert());
-        AppRun.type(bill, R.id.noBillDueEditView, "-5");
-        bill.findViewById(R.id.makePaymentButton).performClick();
+        for (String typed : new String[] {"0", "0.00", "-5"}) {
+            assertEquals("Amount should be greater than zero!", alertFor(typed));
+        }
+        for (String typed : new String[] {".", "-", "1.2.3"}) {
+            assertEquals("Please enter valid amount!", alertFor(typed));
+        }
         AppRun.settle();
         assertTrue(service.payments.isEmpty());
         assertNull(shadowOf(bill).getNextStartedActivity());
@@ -124,6 +161,9 @@
         AppRun.await(() -> "please try again!".equals(AppRun.alert()));
         assertEquals("please try again!", AppRun.alert());
         AppRun.settle();
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        assertFalse(shown(R.id.makePaymentProgressBar));
+        assertTrue(bill.findViewById(R.id.makePaymentButton).isEnabled());
 
         service.stop();
         AppRun.tapAndExpectNoConnection(bill, R.id.makePaymentButton, R.id.makePaymentProgressBar);
@@ -158,6 +198,13 @@
         return page;
     }
 
+    /** Types the amount into the field, taps the payment button and returns the alert it raises. */
+    private String alertFor(String typed) throws Exception {
+        AppRun.type(bill, R.id.noBillDueEditView, typed);
+        bill.findViewById(R.id.makePaymentButton).performClick();
+        return AppRun.alert();
+    }
+
     private String text(int id) {
         return ((TextView) bill.findViewById(id)).getText().toString();
     }
@@ -165,4 +212,11 @@
     private boolean shown(int id) {
         return bill.findViewById(id).isShown();
     }
+
+    /** Checks that the service received exactly one payment, for this number and this amount. */
+    private void assertOnlyPayment(String uniqueServiceNumber, String amount) {
+        assertEquals(1, service.payments.size());
+        assertEquals(uniqueServiceNumber, service.payments.get(0)[1]);
+        assertEquals(amount, service.payments.get(0)[2]);
+    }
 }
